When the connection changes while a sent-request profile is open, the contact is looked up again, but the details on screen are not rebuilt from the answer. They wait for some later roster, earnings, country or rank broadcast. The screen should refresh itself as soon as that lookup delivers, just as it does when first opened, so a user who reconnects is not left looking at outdated profile data.

There are two lookups of the same contact here. The one in onCreate stores the participant in friend, passes its user profile to updateProfile and then calls initModel. The one in onConnectionChanged makes the same getUserContact request with the same friendId, yet its callback stops after updateProfile. The comment above it says so openly: profileModel is rebuilt on the next matching broadcast. If no such broadcast follows the reconnect, the fresh entry sits in friend while the model still holds what an earlier run put there.

Take a screen opened for friendId "f42" whose first lookup delivers an entry with the city "Oslo". That callback runs initModel, which probably copies the city into the model along with the other fields. The connection then drops and returns, and the second lookup delivers an entry with the city "Bergen". Under the present lines friend now holds "Bergen", but initModel is not called, so the model probably keeps "Oslo" until a broadcast arrives. With the new lines the same callback goes on to initModel and the model takes "Bergen" straight away. A second case is a screen opened offline whose first lookup never delivers: today the reconnect callback fills friend and leaves the model unbuilt, whereas afterwards it builds it.

The smallest remedy is one more initModel call in the second callback. I prefer a single private method, lookUpFriend, called from both places, because the two copies differ only in that missing call and its comments, and keeping them apart invites the same drift again. Sending the app's own roster broadcast after a reconnect would also trigger a rebuild, but it would wake every other receiver of that action for the sake of one screen.

The opening path keeps its behaviour: same request, same callback order, and the follow-up getUserContact on friend.getId() when friend is already set still closes the shared method. In onConnectionChanged the super call still comes first. The cast to ContactEntry stays as strict as it is in both callbacks today. The one new demand is that profileModel exists when a reconnect callback fires. The callback in onCreate already relies on that after super.onCreate, so it probably holds, but it still has to be checked that the base class does not report connection changes before its own setup is done. Repeated reconnects simply rebuild the model again, with the latest delivered entry winning. The comment about waiting for a broadcast becomes false and has to go.

A test should use a contact manager whose callbacks can be fired by hand. It should open the screen, deliver one entry, call onConnectionChanged, deliver a second entry with a different city, and assert that the model shows the second city without any broadcast being sent. A companion case should withhold the first answer and check that the reconnect answer alone fills the model. A third should confirm that opening the screen still fills it from the first lookup.

@@ -99,29 +99,7 @@
 		// The launching intent must carry extras, because a missing bundle throws a
 		// NullPointerException here.
 		friendId = this.getIntent().getExtras().getString("AddProfileSentActivity.BUNDLE_FRIEND_ID");
-		// The callback may fire later than this call, and friend stays null until it does.
-		AppContainer
-				.getInstance()
-				.getContactManager()
-				.getUserContact(friendId, true)
-				.setCallback(new Callback2<Participant>() {
-
-					@Override
-					public void accept(Participant participant) {
-
-						// The cast requires the delivered participant to be a ContactEntry, or a
-						// ClassCastException is thrown.
-						friend = (ContactEntry) participant;
-						updateProfile(friend.getUserProfile());
-
-						initModel();
-					}
-
-				});
-
-		if (friend != null)
-			AppContainer.getInstance().getContactManager()
-					.getUserContact(friend.getId(), true);
+		lookUpFriend();
 	}
 
 	@Override
@@ -266,8 +244,17 @@
 	public void onConnectionChanged() {
 		super.onConnectionChanged();
 
-		// Repeats the lookup from onCreate, but this callback only updates the profile.
-		// profileModel is rebuilt on the next matching broadcast.
+		// Repeats the lookup from onCreate, so the screen shows fresh data after a reconnect.
+		lookUpFriend();
+	}
+
+	/**
+	 * Asks the contact manager for the contact behind friendId and rebuilds profileModel once it
+	 * is delivered. Used when the screen opens and whenever the connection changes.
+	 */
+	private void lookUpFriend() {
+		// The callback may fire later than this call, and friend keeps its earlier value (null at
+		// first) until it does.
 		AppContainer
 				.getInstance()
 				.getContactManager()
@@ -277,8 +264,12 @@
 					@Override
 					public void accept(Participant participant) {
 
+						// The cast requires the delivered participant to be a ContactEntry, or a
+						// ClassCastException is thrown.
 						friend = (ContactEntry) participant;
 						updateProfile(friend.getUserProfile());
+
+						initModel();
 					}
 
 				});
